When a login, registration, password, account or agreement request fails, the view model usually gives the screen only null or false. A wrong password, a taken account and a server fault all look the same, so screens cannot show a useful message. A success that carries no data also looks like a failure in some of these calls.

Screens should be able to learn why a request failed, including the error code when there is one, and to tell a missing session from a refused request. Calls written today must compile and return the same values as before.

The repository answers these calls with a ResultState, and the wrappers keep very little of it. In fetchPageData, register, fetchDetail and the similar methods, a ResultState.Success yields its data and everything else falls through to return null. checkResult goes further and returns only result is ResultState.Success; its KDoc even says that any error detail is dropped. The information exists when the wrapper runs and is thrown away one line later.

The error code is definitely reachable, because the method just above verifyToken already uses it: its last line casts the result to ResultState.Error and returns exception.errCode.toInt(). So the gap is in the other wrappers and not in the repository. I want those wrappers to pass the reason on, without changing what they return.

The null return has a second ambiguity. In register, queryDetail, fetchConfigData and cacheAgreements, a Success whose data is null also returns null. The comment in register says so openly: it is the same as a failure. A screen that shows an error whenever it sees null would report a failed registration that actually went through. Whatever I add has to separate these two cases as well.

verifyToken has its own version of the problem. It reads the session user, and if there is no user or no token it sends nothing and returns false. If the repository refuses the password, it also returns false. The first case probably calls for a new login and the second for another attempt at the password, so the reason needs a separate value for a missing session.

The most direct redesign would return the ResultState, or a new result type, from every method. That changes every return type, and existing callers that check for null or false would stop compiling or would misread the value. A second set of methods beside the present ones would avoid that, but it would double the surface of a class that is mostly thin forwarding.

I also considered a property on the view model that remembers the last failure. It is small, but these are suspend functions and two of them can be in flight at once. A failed agreement fetch could then overwrite the code of a failed login before the screen reads it. The reason has to belong to one particular call, so I give each method a last parameter, onFailure, which defaults to an empty lambda. Kotlin source that passes today's arguments still compiles and gets today's return value, and a screen that wants the reason adds a lambda at the call.

The reason itself is a small sealed class, RequestFailure, with three cases. Coded carries the error code from a ResultState.Error. NoSession is for verifyToken when there is nothing to authenticate with. Unknown covers a result that is neither Success nor Error. I do not want to cast blindly to Error in these methods, because today such a result quietly gives null or false, and a cast would turn it into a ClassCastException.

The type of the code needs some care. The existing conversion with toInt() suggests that errCode is text or some other number type. If it is text and not numeric, toInt() throws, and a method that returns null today would start throwing. So Coded holds a String made with toString(), which cannot fail in that way. The cost is that a screen comparing this code with the Int from the verification code request has to convert one of them, and I accept that in exchange for leaving the failure path safe.

One private function, reportFailure, turns a non-Success result into a RequestFailure and calls the callback. Every wrapper calls it just before its own return null or return false, so the callback runs at most once and always before the method returns. It never runs for a Success. That resolves the ambiguity in register: null with no callback means that the request succeeded without data.

Take register and suppose the repository returns an Error whose errCode is 1003. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, but onFailure first receives Coded("1003"). If the repository returns a Success with null data instead, the caller gets null both before and after, and onFailure stays silent.

For verifyToken("abc") with no session user, the present code leaves result as null and returns false. The new code calls onFailure with NoSession and returns false, still without sending a request. With a token present and an Error of 2001, the return value is false in both versions, and the new one reports Coded("2001"). I replace the mutable result variable with an early return, because the missing token and the refused request now lead to different reports. An empty token is not null, so it is still sent to the repository as it is today.

Some behaviour must stay exactly as it is. fetchPageData, fetchDetail, loginByPasswordV2, fetchData and bindThird use !! on the data of a Success, so a Success with null data still throws a NullPointerException there, and I do not turn that into a failure report. An exception thrown by the repository itself still propagates without reaching onFailure. cacheAgreements still saves both texts only when a Success has data. bindThird still forwards its eleven request values in the same order, and the callback is not one of them.

Several comments become wrong or incomplete and have to follow. The header should describe the callback next to the reduction to data or a Boolean. The KDoc of checkResult can no longer say that the error detail is dropped, and the comment in register can no longer call a null success the same as a failure. The comment in verifyToken describes a result variable that stays null, which goes away. The KDoc of bindThird counts its values, so it needs to say that these are the request values.

Tests should use a fake repository and pin down each outcome. An Error has to give null or false and exactly one Coded with the matching code, including a code that is not numeric if the type of errCode allows one. A Success has to give no callback, with and without data for register and cacheAgreements, and the methods with !! must still throw on missing data. verifyToken needs a case with no user and one with a null token, both expecting NoSession and no call to bindPassword. A few calls without the new argument would guard source compatibility.

@@ -2,10 +2,12 @@
  * Wraps a LoginRepository so screens can call account, login, password and agreement requests as
  * suspend functions. Most request methods check whether the repository returned
  * ResultState.Success and reduce the result to its data, a Boolean, or an error code, with null
- * for anything else. Two paths work differently: cacheAgreements also writes the agreement texts
- * to SharedPreferencesManager, and refreshAgreements hands its result to the repository through
- * responseLiveData2 instead of returning it. getCountryList picks a country table from the device
- * language in the local Room-style Country2Database.
+ * for anything else. The methods that reduce a result to data or a Boolean also take an onFailure
+ * callback, which receives a RequestFailure when the request did not succeed. Two paths work
+ * differently: cacheAgreements also writes the agreement texts to SharedPreferencesManager, and
+ * refreshAgreements hands its result to the repository through responseLiveData2 instead of
+ * returning it. getCountryList picks a country table from the device language in the local
+ * Room-style Country2Database.
  */
 package agreement
 
@@ -22,6 +24,31 @@
 import ConfigProvider.UserSession
 import com.norvetec.sdk_api.bean.User
 import com.norvetec.sdk_api.rository.StateLiveData as StateHolder
+
+/**
+ * The reason why a request of AgreementViewModel did not succeed. It is passed to the onFailure
+ * callback of the call that failed, at most once and before that call returns. A Success never
+ * produces one, even when its data is null.
+ */
+sealed class RequestFailure {
+
+    /**
+     * The repository returned ResultState.Error. The code is kept as text, so a code that is not
+     * a number can be reported too.
+     */
+    data class Coded(val code: String) : RequestFailure()
+
+    /**
+     * The request needs the token of the session user, and there is no user or no token. Nothing
+     * was sent.
+     */
+    object NoSession : RequestFailure()
+
+    /**
+     * The repository returned a result that is neither Success nor Error, so there is no code.
+     */
+    object Unknown : RequestFailure()
+}
 
 /**
  * repo is public and passed in, so callers can also reach the repository directly instead of going
@@ -98,9 +125,11 @@
 
     /**
      * Both agreement texts are cached before returning. A Success with null data saves nothing
-     * and returns null.
-     */
-    suspend fun cacheAgreements(lang: String): AgreementBean? {
+     * and returns null without calling onFailure.
+     */
+    suspend fun cacheAgreements(
+        lang: String, onFailure: (RequestFailure) -> Unit = {},
+    ): AgreementBean? {
         // A non-Success result returns null and leaves any agreement texts saved earlier
         // untouched.
         val result = repo.getAgreement(lang)
@@ -115,50 +144,71 @@
             }
             return result.data
         }
-        return null
-    }
-
-    suspend fun fetchPageData(account: String, accountType: String, password: String, type: Int): Any? {
+        reportFailure(result, onFailure)
+        return null
+    }
+
+    suspend fun fetchPageData(
+        account: String, accountType: String, password: String, type: Int,
+        onFailure: (RequestFailure) -> Unit = {},
+    ): Any? {
         val result = repo.checkVerifyCode(account, accountType, password, type)
         // A Success whose data is null throws a NullPointerException at the !! instead of
         // returning null.
         if (result is ResultState.Success) {
             return result.data!!
         }
-        return null
-    }
-
-    suspend fun register(account: String, password: String, verifyCode: String, countryCode: String, agreementVersion: String): Any? {
+        reportFailure(result, onFailure)
+        return null
+    }
+
+    suspend fun register(
+        account: String, password: String, verifyCode: String, countryCode: String,
+        agreementVersion: String, onFailure: (RequestFailure) -> Unit = {},
+    ): Any? {
         val result = repo.register(account, password, verifyCode, countryCode, agreementVersion)
-        // Unlike fetchPageData, this method uses no !!, so a Success with null data returns null,
-        // the same as a failure.
+        // Unlike fetchPageData, this method uses no !!, so a Success with null data returns null.
+        // A failure returns null too, but only a failure calls onFailure.
         if (result is ResultState.Success) {
             return result.data
         }
-        return null
-    }
-
-    suspend fun fetchDetail(account: String): Any? {
+        reportFailure(result, onFailure)
+        return null
+    }
+
+    suspend fun fetchDetail(account: String, onFailure: (RequestFailure) -> Unit = {}): Any? {
         val result = repo.loginByJd(account)
         if (result is ResultState.Success) {
             return result.data!!
         }
-        return null
-    }
-
-    /**
-     * Only reports whether the update succeeded. Any error detail in the result is dropped.
-     */
-    suspend fun checkResult(password: String, newPassword: String): Boolean {
+        reportFailure(result, onFailure)
+        return null
+    }
+
+    /**
+     * The return value only tells whether the update succeeded. The error code of a failed update
+     * goes to onFailure.
+     */
+    suspend fun checkResult(
+        password: String, newPassword: String, onFailure: (RequestFailure) -> Unit = {},
+    ): Boolean {
         val result = repo.updatePassword(password, newPassword)
-        return result is ResultState.Success
-    }
-
-    suspend fun queryDetail(token: String, password: String, newPassword: String, matchPassword: String, deviceId: String): Any? {
+        if (result is ResultState.Success) {
+            return true
+        }
+        reportFailure(result, onFailure)
+        return false
+    }
+
+    suspend fun queryDetail(
+        token: String, password: String, newPassword: String, matchPassword: String,
+        deviceId: String, onFailure: (RequestFailure) -> Unit = {},
+    ): Any? {
         val result = repo.setPassword(token, password, newPassword, matchPassword, deviceId)
         if (result is ResultState.Success) {
             return result.data
         }
+        reportFailure(result, onFailure)
         return null
     }
 
@@ -170,19 +220,27 @@
         repo.loginByCode(account, password, loginTypeOrToken, countryCode, agreementVersion, responseLiveData2)
     }
 
-    suspend fun loginByPasswordV2(email: String, phoneNumber: String, loginType: String, countryCode: String, password: String, verifyType: Int): Any? {
+    suspend fun loginByPasswordV2(
+        email: String, phoneNumber: String, loginType: String, countryCode: String,
+        password: String, verifyType: Int, onFailure: (RequestFailure) -> Unit = {},
+    ): Any? {
         val result = repo.loginByPasswordV2(email, phoneNumber, loginType, countryCode, password, verifyType)
         if (result is ResultState.Success) {
             return result.data!!
         }
-        return null
-    }
-
-    suspend fun fetchData(token: String, account: String, accountType: String, code: String): Any? {
+        reportFailure(result, onFailure)
+        return null
+    }
+
+    suspend fun fetchData(
+        token: String, account: String, accountType: String, code: String,
+        onFailure: (RequestFailure) -> Unit = {},
+    ): Any? {
         val result = repo.loginByPassword(token, account, accountType, code)
         if (result is ResultState.Success) {
             return result.data!!
         }
+        reportFailure(result, onFailure)
         return null
     }
 
@@ -197,31 +255,46 @@
         return (result as ResultState.Error).exception.errCode.toInt()
     }
 
-    suspend fun verifyToken(password: String): Boolean {
+    suspend fun verifyToken(
+        password: String, onFailure: (RequestFailure) -> Unit = {},
+    ): Boolean {
         // Uses the token of the current session user, not one passed in by the caller.
-        val user = UserSession.getUser()
-        var result: ResultState<*>? = null
-        // If there is no user or the token is null, no request is sent, result stays null, and the
-        // method returns false.
-        user?.token?.let { token ->
-            result = repo.bindPassword(token, password)
-        }
-        return result is ResultState.Success
-    }
-
-    /**
-     * Passes all eleven values through in the same order. A Success with null data throws at the
-     * !!.
-     */
-    suspend fun bindThird(token: String, openId: String, idToken: String, accessToken: String, phonePrefix: String, phoneNumber: String, email: String, password: String, verifyCode: String, deviceId: String, countryCode: String): Any? {
+        val token = UserSession.getUser()?.token
+        // If there is no user or the token is null, no request is sent and the method returns
+        // false. NoSession tells this case apart from a refused password.
+        if (token == null) {
+            onFailure(RequestFailure.NoSession)
+            return false
+        }
+        val result = repo.bindPassword(token, password)
+        if (result is ResultState.Success) {
+            return true
+        }
+        reportFailure(result, onFailure)
+        return false
+    }
+
+    /**
+     * Passes all eleven request values through in the same order; onFailure is not sent on. A
+     * Success with null data throws at the !!.
+     */
+    suspend fun bindThird(
+        token: String, openId: String, idToken: String, accessToken: String,
+        phonePrefix: String, phoneNumber: String, email: String, password: String,
+        verifyCode: String, deviceId: String, countryCode: String,
+        onFailure: (RequestFailure) -> Unit = {},
+    ): Any? {
         val result = repo.bindThird(token, openId, idToken, accessToken, phonePrefix, phoneNumber, email, password, verifyCode, deviceId, countryCode)
         if (result is ResultState.Success) {
             return result.data!!
         }
-        return null
-    }
-
-    suspend fun fetchConfigData(token: String, password: String): Any? {
+        reportFailure(result, onFailure)
+        return null
+    }
+
+    suspend fun fetchConfigData(
+        token: String, password: String, onFailure: (RequestFailure) -> Unit = {},
+    ): Any? {
         // Reads source from the app config on every call, so a config change applies to the next
         // check.
         val source = AppConfigSingle.getConfigBean().source
@@ -229,7 +302,21 @@
         if (result is ResultState.Success) {
             return result.data
         }
-        return null
+        reportFailure(result, onFailure)
+        return null
+    }
+
+    /**
+     * Turns a result that is not a Success into a RequestFailure and hands it to onFailure.
+     * Callers return their Success before they get here.
+     */
+    private fun reportFailure(result: ResultState<*>, onFailure: (RequestFailure) -> Unit) {
+        if (result is ResultState.Error) {
+            // toString instead of toInt, so an unusual code cannot throw on the failure path
+            onFailure(RequestFailure.Coded(result.exception.errCode.toString()))
+        } else {
+            onFailure(RequestFailure.Unknown)
+        }
     }
 
     /**
